The launch screen's delayed startup can run when it shouldn't. If the user leaves during the short wait, or the screen is recreated, the pending work still goes ahead for the old screen. It can even bring up the privacy policy page after the user has gone. If startup is triggered twice in quick succession, the whole sequence runs twice, so the policy page or the initialisation can start twice.

Once the launch screen is closing or destroyed, it should start nothing more, including the discussion service. Triggers that arrive while a step is still waiting should result in one run, not several.

Startup here is a chain of short delays. init() calls setInitView(), which posts setInitExtraWork() after DURATION, and that method either posts goPrivacy() after another DURATION or hands over to ExtraWorkInitHelper. Each post goes through its own `new Handler()`, and no reference to the handler or the runnable is kept. Once posted, a step can't be withdrawn, and neither lambda checks whether the activity is still in use. That is the cause of both symptoms.

Take the early exit first. DURATION is 100, so suppose init() runs at 0 ms and the user presses back at 30 ms. Under the present lines setInitExtraWork() still runs at about 100 ms on a finishing activity. If the show flag is set and a network is connected, goPrivacy() follows at about 200 ms and the policy page appears over whatever the user moved to. Otherwise ExtraWorkInitHelper is started with an activity on its way out. With the new lines the step wakes at 100 ms, finds isFinishing() true and does nothing. Recreation goes the same way: the old instance is destroyed without having been finished, and its pending step runs beside the one the new instance posts.

Now the double trigger. The comment on init() names four ways in: agreement, user-data check, permission and activity result. Two of them can land close together, for instance when a recreated screen receives a pending result while its own start is under way. With init() at 0 ms and again at 40 ms, the present code runs setInitExtraWork() at about 100 and 140 ms, and on the policy branch goPrivacy() at about 200 and 240 ms. With the new lines the second call replaces the first, so setInitExtraWork() runs once at about 140 ms and goPrivacy() once at about 240 ms.

I considered a plain "already started" flag and rejected it. The activity-result path exists so that startup can resume after another screen returns, and a one-shot flag would leave the user stuck on the launch screen. Replacing only what is still waiting keeps that path working. A second trigger that arrives after setInitExtraWork() has handed over to ExtraWorkInitHelper therefore still starts another round, as it does today. I accept that limit, because telling a wanted rerun from an unwanted one would need knowledge this class doesn't have.

So both posts go through one private method on one handler held by the activity. It clears whatever is waiting, posts the new step, and checks the state of the screen when the step wakes. Clearing everything on that handler is safe because only startup steps are ever put there. If a waiting goPrivacy() is dropped by a fresh init(), nothing is lost: setInitExtraWork() runs again and decides afresh from the show flag and the network.

I also considered clearing the handler in onDestroy() alone. That doesn't cover the back press, because onDestroy() can arrive well after finish(), easily later than 100 ms. Checking isFinishing() together with isDestroyed() at the moment of running covers both the closing and the recreated case, and needs no lifecycle override.

init() needs the same check at its top. It also starts DiscussionCircleService, and the user-data check may complete after the user has left, so without the check the service would start for a screen nobody sees. Returning early skips the rest of init() as well, which is right, since the next launch goes through it again. On a live screen init() does what it does today, in the same order and with the same delay.

The try/catch in setInitView() existed for a calling thread without a Looper. The handler is now created with the activity, on the main thread, so a call from any thread posts there and the catch has no case left. Its comment has to change with it. Tests should pin down four things: finishing before the delay runs no step, destroying does the same, two quick init() calls give one setInitExtraWork(), and an init() after the first step has run still schedules a new one.

@@ -133,6 +133,12 @@
      */
     private Context context;
 
+    /**
+     * Carries only the delayed startup steps of this screen, so clearing it drops whatever step is
+     * still waiting and nothing else. It is created with the activity, on the main thread.
+     */
+    private final Handler startupHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,8 +285,12 @@
     /**
      * Reached from the agreement, user-data check, permission and activity-result paths. The
      * delayed work is posted first but runs DURATION ms later, after the service start below.
+     * A trigger that arrives once the screen is closing or destroyed starts nothing.
      */
     public void init() {
+        if (isLaunchScreenGone()) {
+            return;
+        }
         setInitView();
         //登陆社区
         DiscussionCircleService.start(getApplicationContext(), UserSystemUtil.getUserToken());
@@ -290,17 +300,32 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper and throws on a thread that has none; the
-     * catch logs that case instead of crashing.
+     * Schedules setInitExtraWork() on the main thread, DURATION ms from now.
      */
     public void setInitView() {
-        try {
-            new Handler().postDelayed(() -> {
-                setInitExtraWork();
-            }, DURATION);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        }
+        postStartupStep(() -> setInitExtraWork());
+    }
+
+    /**
+     * Runs the step after DURATION ms in place of any step still waiting, so triggers in quick
+     * succession lead to one run. The screen is checked again when the step wakes, because the
+     * user may have left during the delay.
+     */
+    private void postStartupStep(Runnable step) {
+        startupHandler.removeCallbacksAndMessages(null);
+        startupHandler.postDelayed(() -> {
+            if (!isLaunchScreenGone()) {
+                step.run();
+            }
+        }, DURATION);
+    }
+
+    /**
+     * isFinishing() covers the time between finish() and onDestroy(); isDestroyed() covers an
+     * instance that was replaced by a recreated one without being finished.
+     */
+    private boolean isLaunchScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -384,7 +409,7 @@
         // The policy page opens only when the show flag is set and a network is connected;
         // otherwise startup continues in ExtraWorkInitHelper with false.
         if (MySharedPreferences.isShowPrivacy() && NetworkUtils.isNetworkConnected()) {
-            new Handler().postDelayed(() -> goPrivacy(), DURATION);
+            postStartupStep(() -> goPrivacy());
         } else {
             new ExtraWorkInitHelper(MainLoadingActivity.this).initExtraWork(false);
         }
